The consent and web-view tests spell out every job in full, repeating the job kind, the zero trailing argument, a fresh StateRecord and the main-looper shadow call at each step. The one statement that matters, which action or status is sent, gets lost in that noise. The consent-action test also checks unparseable JSON and an empty name together, so one count cannot show which of the two misbehaved. Nothing checks that a handler returning false hands the action on to the next one. The tests should read by intent, check each input on its own and cover the declining handler.

Each consent-action step is written out in full as a `DispatchTask` with the name, the JSON text, the handler array, kind `10` and a trailing `0`, and then `.run()`. That shape appears three times in `consentActionsRunThroughHandlers`. The info-updated test has the same problem in a more verbose form. It builds `new DispatchTask(dispatcher, callback, new StateRecord(0, null, RequirementStatus.X), 11, 0)` twice, and the two lines differ only in the status. The web-view test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, yet a one-line `idle()` helper for the same looper already sits at the top of the class.

These repetitions are noise, and in one place they also hide a weak check. In the consent-action test, the unparseable `"{oops"` and the empty name run back to back, and only then does `assertEquals(2, seen.size())` run. Suppose the bad JSON stopped reaching handlers but the empty name started reaching them. The count would then be wrong, but the failure would not show which input caused it. The comment also states two separate facts under one assertion.

I want small private helpers that carry the fixed parts of each job kind, so that every call site shows only what varies. An `action(name, json, handlers...)` helper runs kind 10 with the trailing `0`. An `infoUpdated(dispatcher, callback, status)` helper builds the `StateRecord(0, null, status)` and runs kind 11. An `idleFor(millis)` helper sits next to `idle()` and wraps the `Duration.ofMillis` call. The `Duration` and `StateRecord` imports are still needed after this, because the helpers use them.

A more general `dispatch(...)` helper that takes the kind as a parameter would mirror the constructor and remove nothing. A shared named constant for "kind 10" would be misleading. In `billingTimeoutsReportThenTell`, `new TaskRunnable(..., 10)` means something unrelated to `DispatchTask` kind 10. Keeping the kind inside a helper named for the consent action confines it to `DispatchTask`, and the `TaskRunnable` call stays untouched. I also leave both billing tests exactly as they are. Their steps differ from each other in kind and arguments, so a helper would not make them clearer.

I make the `action` helper take its handlers as varargs, `ActionHandler...`. Passing the existing `handlers` array still works, because Java accepts an array for a varargs parameter, so the three current calls keep their meaning. Varargs also let a new case list its handlers inline without declaring a separate array.

That new case is the sharpening. The existing comment says the first handler to return true ends the chain, which implies that a handler returning false does not end it. Nothing checks that today. Every handler in the current array returns true, and the only handler passed over is `"bad"`, which throws. The new test runs `action("close", "{}", handler("a", false), handler("b", true))`. It expects `"a"` to be asked, to decline, and `"b"` to be asked next. `handler` records `label + ":" + name + args`, and an empty JSON object prints as `{}`, so the expected list is `[a:close{}, b:close{}]`.

In `consentActionsRunThroughHandlers`, I split the trailing count into two checks, one after each input. The first input, `"Close"` with `{"x":1}`, still gives `[bad:close{"x":1}, a:close{"x":1}]`, because only the helper call replaces the constructor call. After `action("close", "{oops", handlers)`, the test checks that `seen.size()` is still 2. After `action("", "{}", handlers)`, it checks 2 again. This keeps the existing check and adds one, and each comment now describes the input just above it.

In the info-updated test, the two helper calls send REQUIRED and then NOT_REQUIRED in the same order as before. The single `idle()` and the `[required, flushed, flushed]` assertion stay where they are. I deliberately do not move the idle between the two calls. The existing comment does not say which of the listener and the callback reach the main looper through a post and which are called directly, so checking after each call would rest on a guess.

The web-view test keeps its timing. With the helper, the test advances 4999 ms, asserts nothing has been seen, then advances 1 ms. After that it runs kind 16 by hand and asserts the single `4 Web view timed out.` entry. I considered adding an assertion right after the 1 ms step, but the comment only promises what is true by the end of the test, and it says the timer's 5000 ms passed and kind 16 also ran. Which of the two delivers the error is probably settled in `WebViewTimer` or `WebViewHolder`, and that still has to be checked. Without that, an earlier assertion would pin down a detail the test does not claim.

For the edge cases, varargs with zero handlers would compile, but no call uses it, and I add no such case. Passing an array to `action` gives the task the same array object as before, not a copy. The helpers live next to the things they wrap: `idleFor` beside `idle`, and `action` and `infoUpdated` after the `handler` factory, since they are consent-specific. Each gets a short Javadoc in the class's style, and the two consent helpers name the kind they run.

What the tests should now pin down is this. A declining handler passes the action on. Bad JSON and an empty name are each refused on their own. The consent and web-view expectations that already exist keep their exact strings and order. The billing tests do not change at all.

@@ -53,6 +53,13 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running whatever falls due.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -126,18 +133,40 @@
         };
     }
 
+    /**
+     * Runs a consent action (DispatchTask kind 10) through the given handlers, in order.
+     */
+    private void action(String name, String json, ActionHandler... handlers) {
+        new DispatchTask(name, json, handlers, 10, 0).run();
+    }
+
+    /**
+     * Reports a consent info update (DispatchTask kind 11) carrying the given status.
+     */
+    private void infoUpdated(ClientDispatcher dispatcher, FormCallback callback, RequirementStatus status) {
+        new DispatchTask(dispatcher, callback, new StateRecord(0, null, status), 11, 0).run();
+    }
+
     @Test
     public void consentActionsRunThroughHandlers() {
         ActionHandler[] handlers = {handler("bad", true), handler("a", true), handler("b", true)};
-        new DispatchTask("Close", "{\"x\":1}", handlers, 10, 0).run();
+        action("Close", "{\"x\":1}", handlers);
         // "Close" reaches handlers as "close"; the throwing handler does not stop the chain, and
         // the first one to return true ends it, so "b" is never asked.
         assertEquals("[bad:close{\"x\":1}, a:close{\"x\":1}]", seen.toString());
-        new DispatchTask("close", "{oops", handlers, 10, 0).run();
-        new DispatchTask("", "{}", handlers, 10, 0).run();
-        // Unparseable JSON and an empty name each reach no handler, so seen still has its two
-        // entries.
+        action("close", "{oops", handlers);
+        // Unparseable JSON reaches no handler, so seen still has its two entries.
         assertEquals(2, seen.size());
+        action("", "{}", handlers);
+        // An empty name reaches no handler either.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void consentActionsPassOverHandlersThatDecline() {
+        action("close", "{}", handler("a", false), handler("b", true));
+        // "a" returns false, so the chain goes on to "b", which returns true.
+        assertEquals("[a:close{}, b:close{}]", seen.toString());
     }
 
     @Test
@@ -146,8 +175,8 @@
         FormCallback callback = () -> seen.add("flushed");
         // REQUIRED tells the dispatcher's listener and then flushes the form callback;
         // NOT_REQUIRED only flushes, giving required, flushed, flushed after idling.
-        new DispatchTask(dispatcher, callback, new StateRecord(0, null, RequirementStatus.REQUIRED), 11, 0).run();
-        new DispatchTask(dispatcher, callback, new StateRecord(0, null, RequirementStatus.NOT_REQUIRED), 11, 0).run();
+        infoUpdated(dispatcher, callback, RequirementStatus.REQUIRED);
+        infoUpdated(dispatcher, callback, RequirementStatus.NOT_REQUIRED);
         idle();
         assertEquals("[required, flushed, flushed]", seen.toString());
     }
@@ -157,9 +186,9 @@
         WebViewHolder holder = new WebViewHolder();
         holder.pending.set(error -> seen.add(error.code + " " + error.message));
         new TaskRunnable(new WebViewTimer(main, holder, 5000), 17).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleFor(4999);
         assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         new TaskRunnable(holder, 16).run();
         // By the end the callback has heard exactly one error, code 4 and "Web view timed out.",
         // although the 5000 ms passed and kind 16 also ran by hand.
